When the blue diamond balance cannot be fetched, the user gets no sign of it. A network failure is only logged, other failures are not even logged, and the text view keeps whatever it held before: blank, a layout default or an old number that looks current. Screens should be able to supply a text of their own, such as a dash, that appears in the view whenever the fetch ends in a failure of any kind. Screens that supply none must behave exactly as today, and the existing way of creating the loader must keep working.

The loader has two useful endings today. A Success goes to DiamondBalanceBinder on the main dispatcher, and a Failure caused by NetException is written to the log. The header comment says plainly that any other result ends without output, and the failure branch matches it: it reads the error, logs in the one case, and falls through to returning kotlin.Unit.INSTANCE. Nothing in that branch touches the view, although the view is a field of this very class.

That is a gap for the person looking at the screen. A balance is a number people act on, and a view left alone after a failed fetch shows either nothing or something wrong. A recycled view or a refreshed screen may still hold an earlier figure, and nothing distinguishes it from a fresh one. The log line helps a developer but not the user.

What to show is not for this class to decide. One screen may want a dash, another a short localised phrase, and a third may prefer to keep the old number. So the text has to come from the caller, and having none has to remain a valid choice. I make it a CharSequence, since that is what TextView.setText takes, and null means that the view is left alone. A hard-coded placeholder would change every existing screen at once, which nobody asked for.

The current two-argument constructor stays with the same signature and simply passes null to a new three-argument one. Existing callers therefore compile and get the present behaviour. The create method needs attention too: it builds a fresh loader from the fields of the first one, and the instance that really runs probably comes from there. If create kept passing only the view, the text would be silently dropped and the option would look accepted but never work. It is the easiest mistake to make in this change.

The next question is which failures count. The log is limited to NetException, but I do not want that limit for the view. If the list cannot be fetched for some other reason, the user is in the same position: there is no balance to show. So the text applies to every Failure, placed after the logging condition and not inside it. The comment saying that other error types end without a log stays true, because I leave logging as it is. A result that is neither Success nor Failure still ends without output.

The thread matters as well. The header says the binder is run on the main dispatcher, which suggests that the loader itself may be running elsewhere when the result arrives. Calling setText directly in the failure branch would then risk touching a view from the wrong thread. The text has to be set on the main dispatcher, just as the balance is.

TextView.post would be the shortest route, and I considered it. It has two drawbacks. The loader would finish before the text is in place, so anything waiting on the loader would see the old content. A posted Runnable is also detached from the coroutine, so a screen that has cancelled the load could still have its view changed later. Going through qOz.gK.eI with qRN.jP.u, which I expect to be the way the binder step is started, keeps the work inside the coroutine. Whether cancellation stops it before the text is set depends on that function, but it probably does, and that should be checked.

That choice means a small suspending task to hand over. I add a private nested class of the same shape as the loader: it extends quN.g2, implements qFu.pw_2, passes 2 to the super constructor, and offers create, invoke and invokeSuspend. Its invokeSuspend checks the incoming object with qp5.mi.u, sets the text and returns Unit. It never suspends, so it needs no label of its own. Reusing DiamondBalanceBinder is not attractive, because it is built around a list of grants and a failure has none.

Waiting for that task adds one more suspension point to the loader, so the state machine needs a new state. I set label to 3 just before the call and return the suspended marker if the call suspends. On resume, label 3 is handled right after label is read: it passes obj to qp5.mi.u, so a failed task can surface, and returns Unit. The early exit is important. If the resume ran on through the failure check, it would need the result saved again, and it would log the same network error twice and start the text task a second time. Since logging comes before the suspension, nothing is left to do afterwards.

Take a concrete case. The view is blank, the supplied text is "--", and the fetch gives a Failure whose error is a NetException. Under the present lines the error is logged and the view stays blank, and there is no way to supply the text at all. Under the new lines the error is logged once, label becomes 3, the task sets "--" on the main dispatcher, and the loader then ends with Unit.

Now take a view that holds "120" and a Failure carrying an IllegalStateException. Today nothing is logged and "120" stays, looking like a valid balance. With "--" supplied, there is still no log, but the view changes to "--". With the old constructor the text is null, the new condition is false, and "120" stays as before. An empty string counts as a supplied text and clears the view, which is a reasonable thing for a screen to ask for.

A Success is unaffected. Control reaches the failure check after the binder step, and a Success does not match Failure, so the text is never placed over a balance that has just been bound. A comment there says that only failures are logged, which becomes too narrow once the branch also writes to the view, so I reword it. The header comment must describe state 3 and the new outcome as well.

Tests should pin down a few things. A network failure with a text sets it and logs once, both when the dispatcher call suspends and when it completes at once. A failure of another type sets the text without logging. A failure without a text leaves the view untouched, and a Success never shows the text. One test should start the loader through create or invoke and not call invokeSuspend on the first instance, since that is the path where a forgotten argument would show up.

@@ -1,9 +1,10 @@
 /*
  * Loads the blue diamond balance and hands it to DiamondBalanceBinder on the main dispatcher, or
  * logs a network error. invokeSuspend is a state machine keyed on label: 0 requests the list from
- * the PkScoreLazy data source, 1 resumes with its Result2, and 2 resumes after the binder task. A
- * Success leads to the binder and a Failure caused by NetException is logged; any other result
- * ends without output.
+ * the PkScoreLazy data source, 1 resumes with its Result2, 2 resumes after the binder task, and 3
+ * resumes after the unavailable text is set. A Success leads to the binder. A Failure caused by
+ * NetException is logged, and any Failure puts the unavailable text into the view if one was
+ * given; any other result ends without output.
  */
 package app.welvobex;
 
@@ -31,15 +32,28 @@
      */
     public Result2 result;
     public final TextView view;
+    /**
+     * Shown in the view when the balance cannot be fetched; null leaves the view as it is.
+     */
+    public final CharSequence unavailableText;
 
     public DiamondBalanceLoader(TextView textView, kotlin.coroutines.Continuation<? super DiamondBalanceLoader> continuation) {
+        this(textView, null, continuation);
+    }
+
+    /**
+     * Creates a loader that puts the given text into the view if the fetch ends in a failure of
+     * any kind.
+     */
+    public DiamondBalanceLoader(TextView textView, CharSequence charSequence, kotlin.coroutines.Continuation<? super DiamondBalanceLoader> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         view = textView;
+        unavailableText = charSequence;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DiamondBalanceLoader(view, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DiamondBalanceLoader(view, unavailableText, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -51,6 +65,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
+        // The failure was already logged before this suspension, so nothing is left to do.
+        if (i == 3) {
+            qp5.mi.u(obj);
+            return kotlin.Unit.INSTANCE;
+        }
         Result2 result2;
         // The labeled block lets the label 2 resume skip both the fetch and the binder step and go
         // straight to the failure check below.
@@ -95,13 +114,21 @@
             }
         }
         // Reached both after the binder step and when the result was not a Success; a Success
-        // never matches here, so only failures are logged.
+        // never matches here, so only failures are logged or replace the text of the view.
         if (result2 instanceof Failure) {
             Throwable throwable = ((Failure) result2).error;
             // Failures with any other error type end without a log.
             if (throwable instanceof NetException) {
                 NetException exception = (NetException) throwable;
                 Logger.info(ReviewConfig.decodeString("LepjWgviirTe}HmepskJvekqirx"), ReviewConfig.decodeString("wls{FpyiHmeqsrhIrxiv ivvsv> ") + exception);
+            }
+            // Applies to every failure, logged or not, since there is no balance to show.
+            if (unavailableText != null) {
+                UnavailableTextBinder unavailableTextBinder = new UnavailableTextBinder(view, unavailableText, null);
+                label = 3;
+                if (qOz.gK.eI(qRN.jP.u, unavailableTextBinder, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -124,4 +151,35 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Puts the unavailable text into the view. Never suspends, so it needs no label.
+     */
+    private static final class UnavailableTextBinder extends quN.g2 implements qFu.pw_2 {
+        public final TextView view;
+        public final CharSequence text;
+
+        UnavailableTextBinder(TextView textView, CharSequence charSequence, kotlin.coroutines.Continuation<? super UnavailableTextBinder> continuation) {
+            super(2, (kotlin.coroutines.Continuation) continuation);
+            view = textView;
+            text = charSequence;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UnavailableTextBinder(view, text, (kotlin.coroutines.Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((UnavailableTextBinder) create((app.utils.Cs) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            qp5.mi.u(obj);
+            view.setText(text);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
